The function list is always built with every entry: print, scan, copy, the fax group and then setting and EWS. A device that has no fax or no scanner still gets those buttons, and there is no way to ask for a shorter list. I want to build the list from the set of features the connected device actually has. The other entries should keep today's order, and setting and EWS should always stay. Building with no features named must give exactly today's eight entries. It should also be possible to tell which feature a given func class belongs to, so saved entries can be checked against a device.

Today the factory has one way to fill a FuncList. initToList clears the list and adds print, scan and copy. It then creates the fax func, adds it with the send and receive funcs, and looks the last two up again by FaxTxFunc.UUID_SELF and FaxRxFunc.UUID_SELF so it can put them into the fax func's sub-func list. Last come setting and EWS. Nothing in that method depends on the device, so every list it builds has the same eight entries in the same order, whatever the hardware can do.

That is the gap. The factory decides which buttons the top screen shows, but it cannot leave out an entry for a feature the device lacks. A caller who wants a printer-only list has two bad options. It can remove entries afterwards, which means knowing that the fax group is three entries tied together through the sub-func list. Or it can rebuild the list by hand from the create methods and copy the fax wiring. Both spread knowledge that belongs here. The factory already knows that fax, fax send and fax receive form one group, so it should also be the place that drops them as one group.

I want a small public enum nested in the factory that names the features that can be left out: Print, Scan, Copy and Fax. Setting and EWS are deliberately not in it. Every device gets the status and setting entries, and EWS is the settings page in another form, so it makes no sense to let a caller switch them off here. Fax stands for the whole group. There is no separate value for send or receive, because an entry with only one of its sub-funcs is not something the create methods were written for. The top-level fax entry opens SubFuncActivity, which probably expects both children to be there.

Next is a second initToList that takes a Set of these features. The one-argument initToList stays with the same signature and delegates with every feature, so the startup code that calls funcFact.initToList(funcLst) keeps getting exactly today's list. That matters because the app builds its FuncList from this factory's NullFunc and then fills it through that single call. I would rather leave that call alone than make every caller pass a set.

Inside the new overload each block is guarded by a contains check. The order of the guarded blocks is the current order. A missing feature only removes its own entries and never reorders the rest: print, scan, copy, fax, fax send, fax receive, setting, EWS, with gaps. The fax block keeps the existing sequence. It adds the fax func, then the send and receive funcs, and only after that looks them up by UUID. The comment about the lookups having to follow the add calls still holds, because both now sit inside the same block. If Fax is absent, the lookups are skipped as well. That is important, because a lookup by a UUID that is not in the list would probably hand back the list's NullFunc, and the fax entry would end up holding placeholders.

I considered a different design: a mutable option on the factory itself, for example a set of available features given to the constructor or a setter. Then every create method, and createFunc, would have to agree on what "not available" means. createFunc would have to start returning null for fax types on a printer-only device. FuncBaseCreator calls createFunc while loading saved data, so that would quietly change what loading produces. Passing the set to initToList keeps the filtering where the list is built and leaves createFunc exactly as it is. Any func can still be created on request, and the loader behaves as before.

The loader is where the second part of the request comes in. If saved data refers to a func type whose feature the current device lacks, the code that loads it should be able to find that out without its own table of classes. So I add a static featureOf(Type) that matches the same exact class objects createFunc does. PrintFunc, ScanFunc and CopyFunc map to their own features, and FaxFunc, FaxTxFunc and FaxRxFunc all map to Fax. SettingFunc, EWSFunc and anything unknown give null, which reads as "no feature can leave this out". Like createFunc, it compares with equals on the class object, so a subclass or a parameterized Type gives null. I say that in its javadoc so nobody expects more.

To make the full set easy to get, I add a static allFeatures that returns EnumSet.allOf(Feature.class). It returns a fresh EnumSet each time, so a caller can remove Fax or Scan from it without touching anyone else's copy. The one-argument initToList uses it too, which keeps "every feature" defined in one place.

Edge cases. A null set is a programming error, and the file already uses Preconditions.checkNotNull for that kind of thing, so the overload checks its argument the same way before clearing the list. That way a bad call does not leave the caller with an emptied list. An empty set is valid and gives just setting and EWS. Any Set implementation works, since I only call contains. I avoided EnumSet.copyOf on the argument, because it throws for an empty collection that is not an EnumSet. The set is read while the list is being built and is not kept afterwards.

Two examples. With the present code, initToList(list) on any device gives eight entries: print, scan, copy, fax, fax send, fax receive, setting, EWS, with the fax entry holding send and receive. Under the new code the same call goes through allFeatures and gives the same eight entries in the same order. initToList(list, EnumSet.of(Feature.Print, Feature.Scan)) gives four entries: print, scan, setting, EWS. No fax func is created, and no UUID lookup happens.

A third case: EnumSet.of(Feature.Fax) gives fax, fax send, fax receive, setting and EWS. The fax entry's sub-func list holds the send and receive funcs just as it does today, because that block is unchanged apart from the guard around it. For featureOf, FaxRxFunc.class gives Fax, SettingFunc.class gives null, and CopyFunc.class gives Copy.

Other things to keep straight. The file header says initToList fills the list with one of each, so it needs a sentence about the overload and the entries that are always kept. The comment about setting and EWS going after the fax group also needs to say that the listed order now has gaps for missing features. Imports for EnumSet and Set are needed. No protocol or stored format is touched. The UUIDs, the cloud ticket and the categories are all set exactly as before, and createFunc's branches are not changed.

Tests should pin down four things. First, initToList(list) still yields the eight entries in the current order, with the fax sub-func list holding the send and receive funcs. Second, each single missing feature drops exactly its entries: three for Fax, one otherwise. Third, an empty set leaves setting and EWS and nothing else. Fourth, featureOf maps all eight func classes as described and gives null for an unrelated class such as Object.class. A null set should fail the precondition check before the list is cleared, with the list's previous contents still in place.

@@ -2,8 +2,10 @@
  * Builds each function entry the app offers. Each entry gets the shared context, a button icon, a
  * title string and, for most, an entry activity and a launch category. The per-type create methods
  * do the work. createFunc maps a class object onto them, and initToList fills a FuncList with one
- * of each, wiring the fax entry to its send and receive entries. One NullFunc instance is held and
- * handed out by getNullFunc.
+ * of each, wiring the fax entry to its send and receive entries. An overload of initToList takes
+ * the set of device features to offer and leaves out the entries of any feature not in it; the
+ * setting and EWS entries are always kept. featureOf tells which feature a func class belongs to.
+ * One NullFunc instance is held and handed out by getNullFunc.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
 
@@ -22,7 +24,9 @@
 import com.obvovan.mfc.gcp.descriptor.TicketHelper;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FuncFactory {
@@ -40,6 +44,21 @@
    * One instance per factory; getNullFunc returns this same object on every call, never a new one.
    */
   private final NullFunc nullFunc = new NullFunc();
+
+  /**
+   * The device features whose entries initToList can leave out. Setting and EWS are not listed,
+   * since every device gets those two entries.
+   */
+  public enum Feature {
+    /** The print entry. */
+    Print,
+    /** The scan entry. */
+    Scan,
+    /** The copy entry. */
+    Copy,
+    /** The fax entry together with its send and receive entries. */
+    Fax
+  }
 
 
   public FuncFactory(Context context) {
@@ -51,6 +70,15 @@
 
   public NullFunc getNullFunc() {
     return nullFunc;
+  }
+
+
+  /**
+   * Returns a new set holding every feature; callers may remove from it freely, since each call
+   * builds its own set.
+   */
+  public static EnumSet<Feature> allFeatures() {
+    return EnumSet.allOf(Feature.class);
   }
 
 
@@ -216,23 +244,65 @@
     }
   }
 
+  /**
+   * Tells which feature a func class belongs to, matching the same exact class objects as
+   * createFunc. The fax send and receive classes belong to Fax. Setting, EWS, a subclass, a
+   * parameterized Type and any type createFunc does not know give null, since no feature can
+   * leave them out.
+   */
+  public static Feature featureOf(Type type) {
+    if (PrintFunc.class.equals(type)) {
+      return Feature.Print;
+    } else if (ScanFunc.class.equals(type)) {
+      return Feature.Scan;
+    } else if (CopyFunc.class.equals(type)) {
+      return Feature.Copy;
+    } else if (FaxFunc.class.equals(type) || FaxTxFunc.class.equals(type)
+        || FaxRxFunc.class.equals(type)) {
+      return Feature.Fax;
+    } else {
+      return null;
+    }
+  }
+
   public void initToList(FuncList list) {
     // Replaces whatever the list held with every func; fax holds its send and receive funcs as
     // loadFunc arranges them.
+    initToList(list, allFeatures());
+  }
+
+  /**
+   * Replaces whatever the list held with the entries of the given features, followed by the
+   * setting and EWS entries, which are always added. The entries that are added keep the order
+   * print, scan, copy, fax, fax send, fax receive, setting, EWS; a missing feature only drops its
+   * own entries. Leaving out Fax drops the fax entry together with its send and receive entries.
+   * An empty set leaves just setting and EWS. createFunc is not affected by this choice.
+   */
+  public void initToList(FuncList list, Set<Feature> features) {
+    // Checked before clearing, so a bad call leaves the list as it was.
+    Preconditions.checkNotNull(features);
     list.clear();
-    list.add(createPrintFunc());
-    list.add(createScanFunc());
-    list.add(createCopyFunc());
-    final FaxFunc fax = createFaxFunc();
-    list.add(fax);
-    list.add(createFaxTxFunc());
-    list.add(createFaxRxFunc());
-    // These lookups must follow the two add calls above, since they fetch by UUID the entries just
-    // stored in the list.
-    fax.getSubFuncList().add(list.get(FaxTxFunc.UUID_SELF));
-    fax.getSubFuncList().add(list.get(FaxRxFunc.UUID_SELF));
-    // Setting and EWS go after the fax group, so the list order is print, scan, copy, fax, fax
-    // send, fax receive, setting, EWS.
+    if (features.contains(Feature.Print)) {
+      list.add(createPrintFunc());
+    }
+    if (features.contains(Feature.Scan)) {
+      list.add(createScanFunc());
+    }
+    if (features.contains(Feature.Copy)) {
+      list.add(createCopyFunc());
+    }
+    if (features.contains(Feature.Fax)) {
+      final FaxFunc fax = createFaxFunc();
+      list.add(fax);
+      list.add(createFaxTxFunc());
+      list.add(createFaxRxFunc());
+      // These lookups must follow the two add calls above, since they fetch by UUID the entries
+      // just stored in the list.
+      fax.getSubFuncList().add(list.get(FaxTxFunc.UUID_SELF));
+      fax.getSubFuncList().add(list.get(FaxRxFunc.UUID_SELF));
+    }
+    // Setting and EWS go after the fax group and are always added, so the full list order is
+    // print, scan, copy, fax, fax send, fax receive, setting, EWS, less any feature left out.
     list.add(createSettingFunc());
     list.add(createEWSFunc());
   }
